The handler that lets wands take effects added to a player is harder to follow than it needs to be. The "skip this effect" decision is split across a nested null check with an else branch. The wand search uses a mutable flag and a `break`. The call-stack check is spread over two private methods, one of which takes a parameter it never uses, and the frames it looks for are buried in a repeated equals pattern. I want the handler to read as a straight sequence of decisions, with exactly the same effects absorbed or skipped as today.

The effect handler first returns early on the client, for null or infinite effects, and for non-players. Then it decides whether the effect was self-inflicted, and that part is awkward. If `event.getEffectSource()` is null, it enters a braced block that calls `produced(effectInstance)` and returns if that is true. Otherwise an `else if` compares the source with the player. The two halves answer the same question, "did the player bring this on itself?", but the shape of the code hides that.

The wand search has the same problem. It clones the effect, sets `boolean absorbed = false`, loops over the active wand slots, flips the flag and breaks on the first wand that accepts, and only after the loop tests the flag. The flag exists only to carry "found one" out of the loop. A small method that returns true from inside the loop says the same thing with less state.

The stack check is the third piece. `produced` takes a `MobEffectInstance` and never reads it. It builds a `BiPredicate` that spells out `c.equals(...) && m.equals(...)` twice, and hands it to `matches`, which walks the stack. The real content is two class-and-method pairs: `LivingEntity.completeUsingItem` and `MobEffectInstance.tickServer`. I would rather state those pairs once as data and have a single walker compare each frame against them. Then adding a third source later means adding one row, not another boolean clause. The `BiPredicate` import becomes unnecessary once the predicate is gone.

I considered keeping the `BiPredicate` shape and only dropping the unused parameter. That leaves the duplicated equals pattern and the two-step indirection in place, though, and nothing else in the handler needs a general predicate. A two-column string table is the plainest way to say "any of these frames".

The plan has three parts. The self-inflicted decision becomes one private method taking the event and the player. It returns the stack check when the source is null, and `player == event.getEffectSource()` otherwise, so the handler needs a single `if(...) return;`. The wand search becomes a method taking the level, the player and the original effect. It clones the effect once, exactly as now, before looking at any slot. It returns true at the first `ItemWand` whose `absorb` accepts the clone and false after the loop. The `if(absorbed)` block that merges the zero-duration, one-amplifier-higher instance and logs the debug line stays as it is; its condition just becomes the call. `produced` and `matches` give way to a frame table and one walker that iterates `Thread.currentThread().getStackTrace()`.

Equivalence needs care in a few places. The old `matches` returned true at the first frame where the OR predicate held. The new walker returns true at the first frame matching any row, and since only the boolean is used, the result is identical. Comparison order inside a frame changes from class-then-method to the same class-then-method per row, so nothing differs there either. The clone is still made even when the player holds no wand, and the clone, not the original, is still what every wand sees. So the comment about absorb not changing the effect being added stays true and moves to the new method. Short-circuiting is unchanged: the stack is only walked when the source is null, as before, so effects with a source never pay for a stack walk.

Take a potion drunk by the player. The source is null and the stack contains `LivingEntity.completeUsingItem`. Today the braced block returns because `produced` is true, and afterwards the self-inflicted method returns true and the handler returns, so the effect is untouched in both cases. Now take an effect whose source is some other entity, on a player holding two wands where the first declines and the second accepts. Today the flag ends up true after the second iteration and breaks. Afterwards the search method returns true on the second iteration. Either way `effectInstance.update` receives a zero-duration instance with amplifier one higher, and the debug line fires if the merged duration is 0.

An effect whose source is the player itself still returns early through the equality test. A null `effectInstance` or an infinite one is still caught by the untouched guard above. The methods I remove are private, so nothing outside depends on them. The handler's public signature and its registration through `MinecraftForge.EVENT_BUS.register(ModEvents.class)` are unaffected. The player-table code and the XP handler are not touched.

For tests, the existing player-table test is unrelated to this path. A useful new test would add effects to a player in three ways: with the player as source, with another entity as source while a wand accepts, and with no source from inside an item-use completion. It would then check that only the second is absorbed. It should also pin down that a declining first wand does not stop a later wand from being offered the clone, and that the original instance passed in is not mutated by the wand's `absorb` call.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -112,28 +111,10 @@
 			return;
 		if(!(entity instanceof final Player player))
 			return;
-		// A sourceless effect is skipped when the call stack shows it came from finishing an item
-		// use or from an effect tick. An effect whose source is the player itself is skipped too.
-		if(event.getEffectSource() == null)
-		{
-			if(produced(effectInstance))
-				return;
-		}
-		else if(player == event.getEffectSource())
+		// Effects the player brought on itself are left untouched.
+		if(isSelfInflicted(event, player))
 			return;
-		// Each wand gets a copy, so its absorb call cannot change the effect being added. The
-		// first wand that accepts it ends the loop.
-		final MobEffectInstance clonedEffectInstance = Utils.cloneEffectInstance(effectInstance);
-		boolean absorbed = false;
-		for(final ItemStack instance : Utils.getActiveSlots(player, h -> h.value() == ModItems.WAND.get()))
-		{
-			if(instance.getItem() instanceof final ItemWand itemWand && itemWand.absorb(instance, level, player, clonedEffectInstance))
-			{
-				absorbed = true;
-				break;
-			}
-		}
-		if(absorbed)
+		if(absorbIntoWand(level, player, effectInstance))
 		{
 			// Merges in a zero-duration instance one amplifier higher. The debug line is logged
 			// only if the merged duration is 0.
@@ -147,21 +128,41 @@
 		}
 	}
 
-	// Checks the call stack for effects coming from consumed items or from ticking effects
-	private static boolean produced(final MobEffectInstance effectInstance)
+	// A sourceless effect counts as self-inflicted when the call stack shows it came from finishing
+	// an item use or from an effect tick. An effect whose source is the player itself counts too.
+	private static boolean isSelfInflicted(final MobEffectEvent.Added event, final Player player)
 	{
-		return matches((c,m) -> (c.equals("net.minecraft.world.entity.LivingEntity") && m.equals("completeUsingItem")) ||
-			(c.equals("net.minecraft.world.effect.MobEffectInstance") && m.equals("tickServer")));
+		if(event.getEffectSource() == null)
+			return calledFrom(PRODUCING_FRAMES);
+		return player == event.getEffectSource();
 	}
 
-	private static boolean matches(final BiPredicate<String, String> matcher)
+	// Each wand gets a copy, so its absorb call cannot change the effect being added. The first
+	// wand that accepts it ends the search.
+	private static boolean absorbIntoWand(final Level level, final Player player, final MobEffectInstance effectInstance)
 	{
-		// Walks every frame of the current thread and returns true at the first class and method
-		// name pair the matcher accepts.
-		final StackTraceElement[] st = Thread.currentThread().getStackTrace();
-		for(final StackTraceElement element : st)
-			if(matcher.test(element.getClassName(), element.getMethodName()))
+		final MobEffectInstance clonedEffectInstance = Utils.cloneEffectInstance(effectInstance);
+		for(final ItemStack instance : Utils.getActiveSlots(player, h -> h.value() == ModItems.WAND.get()))
+			if(instance.getItem() instanceof final ItemWand itemWand && itemWand.absorb(instance, level, player, clonedEffectInstance))
 				return true;
 		return false;
 	}
+
+	// Class and method name pairs whose presence on the call stack marks an effect as coming from
+	// a consumed item or from a ticking effect.
+	private static final String[][] PRODUCING_FRAMES = {
+		{"net.minecraft.world.entity.LivingEntity", "completeUsingItem"},
+		{"net.minecraft.world.effect.MobEffectInstance", "tickServer"}
+	};
+
+	private static boolean calledFrom(final String[][] frames)
+	{
+		// Walks every frame of the current thread and returns true at the first one whose class
+		// and method name pair appears in frames.
+		for(final StackTraceElement element : Thread.currentThread().getStackTrace())
+			for(final String[] frame : frames)
+				if(element.getClassName().equals(frame[0]) && element.getMethodName().equals(frame[1]))
+					return true;
+		return false;
+	}
 }
